Listing mail receiver configurations together with the logically deleted ones is all or nothing today. The ordinary listing can be bounded by a number or by the maximum carried in an RPC request, but buscarTodosConInactivos takes no arguments and always asks for every row, so a screen that shows inactive records has to ignore the limit its request carries. Let buscarTodosConInactivos accept a maximum number of results or an RPC request, reading the request exactly as buscarTodos does, including a null request or one without a maximum. Existing searches must keep returning what they return now.

The class offers two families of listing. buscarTodos has a form without arguments, a form that takes a DatosDePeticionRPC and, as the call inside that form shows, a form that takes an int. buscarTodosConInactivos has only the form without arguments. It builds the criterion with an EstadoDePaginador of Integer.MAX_VALUE and false, so the choice to see deleted records also fixes the size of the answer.

Those two decisions have nothing to do with each other. Whether logically deleted rows are wanted is about which records match, while the maximum is about how many come back. The set that includes deleted rows can only be equal to or larger than the active one, so it is the listing where a bound matters at least as much, and it is the one that has none.

A caller is not completely stuck. The expression inside buscarTodosConInactivos is itself a constructor call with a paging state and a flag, so the same thing can be written elsewhere with another number. What that caller would have to repeat is the reading of the request: check it for null, ask tieneCantidadMaximaDeResultados, unwrap the value, and pick the unlimited figure otherwise. That rule lives inside the body of buscarTodos for requests and cannot be reused from there.

So the first thing I want is that rule in one place. I move it into a private static method, obtenerCantidadMaxima, that turns a request into an int. It answers the request's own maximum when there is a request and it carries one, and the unlimited value in every other case. The null check stays on the left of the condition, so the request is still never dereferenced when it is null.

With that in hand, buscarTodos for a request becomes a single call to the int form with the resolved number. Today the branch without a maximum goes to buscarTodos(), which constructs the criterion with Integer.MAX_VALUE. Under the new lines the same figure arrives through the int form instead. That form probably just hands its argument to the int constructor, as its name and parameter suggest, and in that case the resulting criterion is the same.

On the inactive side I add two forms of buscarTodosConInactivos, one for an int and one for a request. The request form resolves the number with the shared method and passes it to the int form, which constructs the criterion with false. The two families then differ only in the flag, which is exactly the difference their names promise.

To carry the flag next to a plain number I add a constructor taking the maximum and incluirFiltroPorBajaLogica. The existing int constructor now chains to it with true, and it in turn builds the paging state with page argument 1 and passes the flag along. Before, the int constructor relied on the constructor that takes only a paging state, which should apply the deletion filter by default; passing true states that choice openly, and the comment on that chain says the filter is kept.

I also considered a single boolean parameter on buscarTodos. It would need fewer methods, but a call such as buscarTodos with a request and true says little at the place where it is read, and the class already has a separate name for the wider search. Extending that name keeps the intention visible and leaves existing calls alone. Another option was to build the unlimited criterion and change its limit afterwards, but that depends on what the paging state allows once built, and there is no need to find out.

The number Integer.MAX_VALUE now has three roles that must agree: the plain listing, the listing with inactive records, and the fallback for a request without a maximum. I give it a private constant, SIN_LIMITE_DE_RESULTADOS, so that the fallback is visibly the same thing as the unlimited search. It remains an ordinary number handed to the paging state, not a special marker with its own handling.

Take a request whose maximum is 50. buscarTodos gives a paging state of 50 and 1 today and keeps giving that. For deleted records, the present lines offer only buscarTodosConInactivos(), so the 50 is lost and the paging state is Integer.MAX_VALUE and 1. Under the new lines the same request gives 50 and 1 with the flag false, so at most 50 rows are asked for and deleted ones may be among them.

Now take a null request. buscarTodos today skips the condition and ends in the unlimited listing; afterwards obtenerCantidadMaxima answers Integer.MAX_VALUE and the listing is just as unlimited. buscarTodosConInactivos with the same null request also ends at Integer.MAX_VALUE, matching its form without arguments. A request that exists but has no maximum follows the same path. A maximum of zero or a negative one is passed on untouched, as it is now, because judging such values is not part of this need.

One compile-time detail deserves attention. The new constructor sits beside the one taking a paging state and a boolean, and an int argument cannot be confused with an object there. The two new static forms take an int and a request, so a bare null can only mean the request. The form without arguments keeps its signature and its result, so anything calling it now goes on working.

Mixing deleted and active rows under one maximum has a consequence that callers should know: the limit counts both kinds together, so 50 does not mean 50 active records. I say so in the comment of the bounded form. I do not touch ordering, since nothing here sets one. I leave searches by id alone too, because a maximum has no meaning for a single record and the need is about listings.

Tests should pin down the pairing between the families. For a request with 50, for one without a maximum and for null, both should carry the same limit, and only the ordinary listing should hold the condition on the deletion attribute. I would also check that the int constructor still includes that condition, since it now passes the flag itself, and that buscarTodosConInactivos() stays unlimited and without it. A run against stored data with one active and one deleted configuration would confirm the visible effect.

@@ -5,7 +5,9 @@
  * the logical-deletion attribute is NULL, and the id-based variants cap the result at one row and
  * add AND equality on the id. Each attribute filter stays null until its get...Inicializado method
  * creates it. getAtributosTipoAtomico appends only the non-null filters to the superclass list, so
- * callers must set up their filters before that list is read.
+ * callers must set up their filters before that list is read. The buscarTodosConInactivos
+ * factories leave the logical-deletion condition out and can be bounded by a number or by an RPC
+ * request, just like buscarTodos.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.correoElectronico;
 
@@ -41,6 +43,12 @@
 	private CriterioPuntualDeBusqueda puertoCorreoEntrante = null;
 	
 	/**
+	 * Maximum result count used when nobody asks for a limit. Every unlimited search goes through
+	 * this value, with or without logically deleted records.
+	 */
+	private static final int SIN_LIMITE_DE_RESULTADOS = Integer.MAX_VALUE;
+	
+	/**
 	 * Caps results at 500 (the first EstadoDePaginador argument is the maximum result count, as
 	 * the int constructor shows). It chains through the three-argument constructor, so the
 	 * logical-deletion filter is included.
@@ -137,7 +145,17 @@
 	 */
 	public CriterioDeBusquedaDeConfiguracionDeRecepcionDeCorreoElectronicoDAO( final int cantidadMaximaDeResultados ) throws ExcepcionGeneral {
 
-		this( new EstadoDePaginador( cantidadMaximaDeResultados, 1 ));
+		this( cantidadMaximaDeResultados, true );
+	}
+	
+	/**
+	 * Lets the caller choose the maximum result count and the logical-deletion filter separately.
+	 * For example, 20 and false yield at most 20 records, among which there may be logically
+	 * deleted ones.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDeRecepcionDeCorreoElectronicoDAO( final int cantidadMaximaDeResultados, final boolean incluirFiltroPorBajaLogica ) throws ExcepcionGeneral {
+
+		this( new EstadoDePaginador( cantidadMaximaDeResultados, 1 ), incluirFiltroPorBajaLogica );
 	}
 	
 	
@@ -147,48 +165,75 @@
 	 */
 	public static CriterioDeBusquedaDeConfiguracionDeRecepcionDeCorreoElectronicoDAO buscarTodos() throws ExcepcionGeneral {
 		
-		return new CriterioDeBusquedaDeConfiguracionDeRecepcionDeCorreoElectronicoDAO( Integer.MAX_VALUE );
-	}
-
-	/**
-	 * A null request, or one without a maximum, falls back to the unlimited buscarTodos(). For
-	 * example, a request carrying a maximum of 50 yields a criterion capped at 50 through
-	 * buscarTodos(int).
+		return new CriterioDeBusquedaDeConfiguracionDeRecepcionDeCorreoElectronicoDAO( SIN_LIMITE_DE_RESULTADOS );
+	}
+
+	/**
+	 * A null request, or one without a maximum, yields the same unlimited search as
+	 * buscarTodos(). For example, a request carrying a maximum of 50 yields a criterion capped
+	 * at 50.
 	 */
 	public static CriterioDeBusquedaDeConfiguracionDeRecepcionDeCorreoElectronicoDAO buscarTodos( final DatosDePeticionRPC datosDePeticionRPC ) throws ExcepcionGeneral {
-			
+		
+		return buscarTodos( obtenerCantidadMaxima( datosDePeticionRPC ));
+	}
+	
+	/**
+	 * Despite the name, this returns a single-result criterion that matches one composite id, via
+	 * the IDCompuestoDAO constructor.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeRecepcionDeCorreoElectronicoDAO buscarTodos( final IDCompuestoDAO id ) throws ExcepcionGeneral {
+		
+		return new CriterioDeBusquedaDeConfiguracionDeRecepcionDeCorreoElectronicoDAO( id );
+	}
+
+	public static CriterioDeBusquedaDeConfiguracionDeRecepcionDeCorreoElectronicoDAO buscarTodos( final int cantidadMaxima ) throws ExcepcionGeneral {
+
+		return new CriterioDeBusquedaDeConfiguracionDeRecepcionDeCorreoElectronicoDAO( cantidadMaxima );
+	}
+	
+	/**
+	 * Passing false skips the NULL comparison on the logical-deletion attribute, so logically
+	 * deleted records are returned too, with no practical cap on the count. The variants below
+	 * run the same search with a limit.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeRecepcionDeCorreoElectronicoDAO buscarTodosConInactivos() throws ExcepcionGeneral {
+		
+		return new CriterioDeBusquedaDeConfiguracionDeRecepcionDeCorreoElectronicoDAO( SIN_LIMITE_DE_RESULTADOS, false );
+	}
+	
+	/**
+	 * Reads the limit from the request in the same way as buscarTodos( DatosDePeticionRPC ), so a
+	 * null request, or one without a maximum, yields the unlimited search.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeRecepcionDeCorreoElectronicoDAO buscarTodosConInactivos( final DatosDePeticionRPC datosDePeticionRPC ) throws ExcepcionGeneral {
+		
+		return buscarTodosConInactivos( obtenerCantidadMaxima( datosDePeticionRPC ));
+	}
+	
+	/**
+	 * The limit counts active and logically deleted records together. For example, 50 yields at
+	 * most 50 records in total, not 50 active ones plus the deleted ones.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeRecepcionDeCorreoElectronicoDAO buscarTodosConInactivos( final int cantidadMaxima ) throws ExcepcionGeneral {
+		
+		return new CriterioDeBusquedaDeConfiguracionDeRecepcionDeCorreoElectronicoDAO( cantidadMaxima, false );
+	}
+	
+	/**
+	 * Single place that decides which limit a request asks for, shared by the searches with and
+	 * without logically deleted records. The value in the request is returned as it comes.
+	 */
+	private static int obtenerCantidadMaxima( final DatosDePeticionRPC datosDePeticionRPC ) throws ExcepcionGeneral {
+		
 		// The null check comes first, so tieneCantidadMaximaDeResultados is never called on a null
 		// request.
 		if( datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-					
-			return buscarTodos( datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
-		}
-		else {
-			return buscarTodos();
-		}
-	}
-	
-	/**
-	 * Despite the name, this returns a single-result criterion that matches one composite id, via
-	 * the IDCompuestoDAO constructor.
-	 */
-	public static CriterioDeBusquedaDeConfiguracionDeRecepcionDeCorreoElectronicoDAO buscarTodos( final IDCompuestoDAO id ) throws ExcepcionGeneral {
-		
-		return new CriterioDeBusquedaDeConfiguracionDeRecepcionDeCorreoElectronicoDAO( id );
-	}
-
-	public static CriterioDeBusquedaDeConfiguracionDeRecepcionDeCorreoElectronicoDAO buscarTodos( final int cantidadMaxima ) throws ExcepcionGeneral {
-
-		return new CriterioDeBusquedaDeConfiguracionDeRecepcionDeCorreoElectronicoDAO( cantidadMaxima );
-	}
-	
-	/**
-	 * Passing false skips the NULL comparison on the logical-deletion attribute, so logically
-	 * deleted records are returned too, with no practical cap on the count.
-	 */
-	public static CriterioDeBusquedaDeConfiguracionDeRecepcionDeCorreoElectronicoDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-		
-		return new CriterioDeBusquedaDeConfiguracionDeRecepcionDeCorreoElectronicoDAO( new EstadoDePaginador( Integer.MAX_VALUE, 1 ), false );
+			
+			return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
+		}
+		
+		return SIN_LIMITE_DE_RESULTADOS;
 	}
 
 
